`Router.forward` takes any `Context`, but it only works when that object is itself an `Activity`. A themed wrapper around an activity, which views and dialogs often hold, makes it crash with a `ClassCastException`, and so do the application context and a service.

Let `forward` open a page from all of these. A wrapped activity should behave exactly like the activity itself. With no activity behind the context, the page should still open, in a task outside the caller's control. Asking for a request code or for closing the current page in that case should fail with a clear `IllegalArgumentException`. Calls that pass an activity must behave as they do today.

`forward` builds the intent with `Intent(context, jclass)`, copies in the extras and then runs `(context as Activity).let`. The `Intent` constructor is happy with any context, because it only needs the package name for the component. The cast is what narrows the method to activities, so a context that is legal for the first line blows up a few lines later with a `ClassCastException`.

Two different groups of callers run into this. The first has an activity, only not directly: a view or dialog inflated with its own theme usually returns a `ContextThemeWrapper` from its `context`, and the activity sits one or more levels down in `baseContext`. The second has no activity at all, such as code holding the application context or running in a service. The first group should get the full behaviour, while the second can only get a plain start.

For the first group I walk the chain of `ContextWrapper` objects until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would step past the very object it is looking for. The application and a service are wrappers too, but their base is a plain context implementation, so the loop ends there and returns null. A null `baseContext` on a wrapper that is not attached yet also ends the loop.

For the second group the platform requires `FLAG_ACTIVITY_NEW_TASK`, since there is no activity whose task the target could join. I add the flag only in that branch. Setting it on every intent would be shorter, but it would change the task behaviour of ordinary starts, and combining it with `startActivityForResult` can bring back a cancelled result at once. Asking callers to pass the flag themselves would not help either, because the cast would still fail.

A request code or `finishCur` makes no sense without an activity, because nothing can receive the result and there is no page to close. Ignoring them quietly would leave a caller waiting for a result that never arrives, so I reject them with `require`. These calls fail today as well; what changes is that the exception becomes an `IllegalArgumentException` whose message names the two arguments. `backData` and `resultCode` need no check of their own, since they only matter when the current page is closed.

Take a `ContextThemeWrapper` around an activity, with a `requestCode` of 7. Today the cast throws; afterwards the lookup yields the inner activity and `startActivityForResult(intent, 7)` runs on it. Take the application context with the request code left at 0 and `finishCur` false. Today that throws too; afterwards the intent gets the new-task flag and is started from that context. The same application context with a request code of 7 ends in the `IllegalArgumentException`, and nothing is started.

Existing callers pass `this` or `activity` as the context, so for an activity the first test in the loop succeeds and the `let` block receives the same object as before. The signature stays as it is, so the overloads generated for Java are unaffected. A null context still fails in the `Intent` constructor, before the lookup is reached. The safe call on `context` in the new branch is therefore only there for the compiler and does not hide a missing context.

Tests should pin down an activity passed directly, an activity behind two nested wrappers, and the application context, checking the new-task flag only in the last case. They should also cover a request code and `finishCur` separately without an activity, each expecting the exception and no started page. One limit remains outside this method: recent Android versions restrict starting activities from the background, so a start from a service may still be blocked by the system. I state the rules for the context in the KDoc of `forward`, so a caller can tell which arguments need an activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -15,6 +16,13 @@
 
     /**
      * 打开一个页面
+     *
+     * The context may be an Activity, a wrapper around one, or any other context such as the
+     * Application or a Service. Without an Activity behind it, the target is started with
+     * FLAG_ACTIVITY_NEW_TASK, and neither requestCode nor finishCur can be used.
+     *
+     * @throws IllegalArgumentException if requestCode or finishCur is set but there is no
+     * Activity to receive the result or to be finished
      */
     @JvmStatic
     @JvmOverloads
@@ -31,7 +39,18 @@
         if (data != null) {
             intent.putExtras(data)
         }
-        (context as Activity).let {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Only an Activity can receive a result or be finished.
+            require(requestCode == 0 && !finishCur) {
+                "requestCode and finishCur need a context that belongs to an Activity"
+            }
+            // There is no current task to join here, so the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context?.startActivity(intent)
+            return
+        }
+        activity.let {
             // A requestCode of 0 means the target starts without expecting a result.
             if (requestCode != 0) {
                 it.startActivityForResult(intent, requestCode)
@@ -52,6 +71,21 @@
             }
         }
 
+    }
+
+    /**
+     * 查找 context 背后的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper itself, so it is checked before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
